Working out which countries the address picker offers is harder to follow than it should be. The same list is computed again for each use during setup, and the filter rule hides behind an empty branch and a hand-grown list. Make this logic short and direct so the rule can be read at a glance, with the offered countries, their order and the default choice unchanged.

The init block needs one thing, the list of selectable countries, but asks getAvailableCountries() for it separately each time: once to look for the detected country, once more for the first entry if that search fails, and again to fill CountrySelectorData. Nothing changes between those calls, so the results are equal, yet a reader has to convince themselves that the default really comes from the list being published. Computing the list once and using it for all three purposes makes that evident.

The function itself is roundabout. It walks every Country and, inside the loop, tests whether allowedCountries is null or empty, although the answer does not depend on the element. When it is, the branch does nothing, and only the check at the end, on an empty returnList, turns that into all countries. The real rule is small: no filter means everything, a filter means the countries it contains, and a filter that matches nothing also means everything. I want the first case as an early return and the other two as a filter followed by ifEmpty.

The tempting shortcut is to return allowedCountries directly when it has entries. I avoid it because the present loop runs over Country.values(), so the result follows Country's order and holds each country once, whatever order or repeats the filter has. Filtering the full list keeps both properties. That matters beyond display, since the first entry is the fallback default. I also keep isNullOrEmpty() and contains() as the only operations on allowedCountries, so its type needs no new assumptions, and hold it in a local so that the null check carries into the lambda. Making the list a property is possible too, but it is only needed while the initial state is built, so a local in init is enough.

Take the example in the init comment: FR detected, US and CA allowed. Today getAvailableCountries() runs three times, each run growing a two-element list through plus, and the default is US, provided US precedes CA in Country as the comment implies. With the new code it runs once, the filter gives the same two countries, the search for FR finds nothing, and first() gives US again. With a null filter, the present loop goes through every country doing nothing and then returns them all; the new code returns them all straight away, and FR, if Country has it, is the default in both.

Tests should pin the published list and default for a null filter, an empty one, and a filter written in a different order from Country, where the result must still follow Country. They should also cover a detected country inside the filter and one outside it. The fallback for a filter matching nothing stays, and its comment moves next to the expression that handles it. The function stays private with the same signature, so callers have nothing to adapt.

@@ -37,10 +37,11 @@
     init {
         // Takes the detected country only if it is selectable, otherwise the first selectable one;
         // e.g. detected FR with allowed [US, CA] gives US.
-        val desiredCountry = getAvailableCountries().firstOrNull { it == initialCountry }
-            ?: getAvailableCountries().first()
+        val availableCountries = getAvailableCountries()
+        val desiredCountry = availableCountries.firstOrNull { it == initialCountry }
+            ?: availableCountries.first()
         updateState(
-            false, CountrySelectorData(getAvailableCountries(), desiredCountry, null)
+            false, CountrySelectorData(availableCountries, desiredCountry, null)
         )
         trackScreen(AnalyticsStage.ADDRESS_CAPTURE_SELECT_COUNTRY)
         // The current task id is passed as text, so a null id becomes the string "null".
@@ -53,22 +54,12 @@
     ) { popUpTo(AddressCapture.INSTANCE.route) { inclusive = true } }
 
     private fun getAvailableCountries(): List<Country> {
-        val allArray = Country.values()
-        var returnList: List<Country> = emptyList()
-        allArray.forEach {
-            // A null or empty filter adds nothing here, so the fallback below returns every
-            // Country.
-            if (navArgs.addressCapture.allowedCountries.isNullOrEmpty()) {
-
-            } else if (navArgs.addressCapture.allowedCountries.contains(it)) {
-                returnList = returnList.plus(it)
-            }
-        }
-        // A filter that matches no Country value also leaves the list empty, so it falls back to
-        // all countries too.
-        return if (returnList.isEmpty())
-            Country.values().toList()
-        else
-            returnList
+        val allCountries = Country.values().toList()
+        val allowedCountries = navArgs.addressCapture.allowedCountries
+        // A null or empty filter allows every Country.
+        if (allowedCountries.isNullOrEmpty()) return allCountries
+        // The result keeps the order of Country, not that of the filter. A filter that matches no
+        // Country value falls back to all countries too.
+        return allCountries.filter { allowedCountries.contains(it) }.ifEmpty { allCountries }
     }
 }
